Text and typed events that arrive after a successful IM login, but before the app registers its message receiver, are silently lost. An app that registers only once its screen is ready misses the start of the conversation. Keep those early events and hand them over, in arrival order, during the first registration after login, before that call returns. Keep a bounded number and let the oldest go first. Registering null must still mean that nothing is delivered, now or later. Events from one login must never reach a receiver registered after a logout, a release or another login.

The gap sits in two small methods. Both onText and onMsgEvent begin by checking fhimCallBack, and when it is null they return on the spot. They do not log the event or store it, and the caller is never told. The field's own comment says as much: incoming messages are discarded while the receiver is null. That is a sensible answer when nobody wants messages, but it is also the answer when somebody wants them and has simply not registered yet.

The window for this opens at a definite point. In the login callback, onSuccess stamps FHTXParams.loginTime with the server time, and the comment there says nothing is forwarded until that value is positive. From that moment messages can flow, and only afterwards does the code tell the caller that login worked. An app that reacts to the success by opening a screen and registering from there probably leaves a noticeable stretch in which every message falls into the null check.

Take a concrete case. Login succeeds with no receiver set, a text "hello" arrives, and then the app calls setMsgCallBack. Under the present lines onText("hello") sees null and returns, and setMsgCallBack merely assigns the field, so the receiver never learns of "hello". Under the new lines the text is stored, and setMsgCallBack passes it to the receiver's onText before it returns. The next text then goes straight through.

The obvious wider design is to store events whenever fhimCallBack is null. I decide against that, because null has two meanings here. Before the first registration it means "not yet", while after an explicit setMsgCallBack(null) it means "stop". An app that closes a session page and passes null would otherwise get stale events from that page replayed into the next one. So a separate flag, holdEvents, records whether we are still in the "not yet" phase.

The flag is switched on by a successful login, and only if no receiver is set at that time. Any call to setMsgCallBack switches it off, whatever the argument. With a null argument the stored events are cleared as well, so after login, "hello" and setMsgCallBack(null), a later registration gets nothing. That matches what a caller passing null gets today. If a receiver is already in place when login succeeds, the flag stays off and delivery is immediate as before.

The call that starts holding has to come before loginTime is stamped and before the busiCallBack is answered. If it came after the stamp, a message on another thread could pass the time check and still find holding off. If it came after busiCallBack.onSuccess, a caller who registers inside that callback would have its registration followed by a reset. Starting first avoids both problems, and it also clears anything left from an earlier login.

That clearing matters for account changes. Stored events belong to the login that received them, and handing them to a receiver registered under another login would mix conversations. A new success therefore always begins with an empty list. logoutIM needs its own clearing too: logout is asynchronous and releaseIm runs only from its callbacks, so a registration in between could otherwise receive the old login's events. releaseIm clears again, which covers a direct release.

The store must not grow without limit, since an app may log in and never register. I cap it at 100 events and drop the oldest when a new one arrives at the cap. With 101 events numbered 1 to 101, the receiver gets 2 to 101 in that order. Dropping the newest would be the alternative, but recent messages are more likely to matter to a screen that is just opening. Each drop writes a log line without any content, so the loss can be traced.

Each stored entry keeps the type and the data, with a null type standing for plain text. That is unambiguous because onMsgEvent already rejects an empty type. I move that rejection ahead of the holding step, so an event with an empty type is never stored; it is still ignored in every case, exactly as now. A single list for both kinds is important, because two lists would lose the relative order of texts and typed events.

Replay goes back through onText and onMsgEvent instead of calling the receiver directly. That way a replayed event is logged by the same rules as a live one, with the payload only in debug builds, and the log line appears when the event is really delivered. The replay loop takes one entry at a time. If the receiver calls setMsgCallBack(null) in the middle, the list is emptied and the loop ends; if it registers a different receiver, the rest goes to that one.

Exceptions need some care. setMsgCallBack is only an assignment today and cannot throw because of a receiver's behaviour. With replay it runs receiver code on the calling thread, so a faulty receiver could suddenly break the registration call. I catch and log per event, which also lets the remaining events through. The caller does notice one thing: its receiver may be invoked before setMsgCallBack returns, so it has to be ready to handle events at the moment it is registered.

On threads, the SDK probably delivers on the main thread and most apps probably register there, but nothing in these lines guarantees it. The list doubles as the lock for the flag and for handing over the receiver. holdEvent decides under that lock, and only if it declines does the live path look at fhimCallBack, so an event racing with registration is either stored for replay or sees the new receiver. Receiver code is never run while the lock is held, to avoid deadlocks. If registration and delivery do run on different threads, a live event may overtake stored ones; strict ordering there would need a full dispatch queue, which I think is too much for this.

Nothing changes for how apps reach this object. The base manager returns this singleton through getInstance, and the feature works through the existing setMsgCallBack with its signature untouched, so existing code benefits without calling anything new. The comments on the receiver field and at the top of the class describe when events are delivered or dropped, so both have to mention the held phase.

A test should pin down the order first: login success, a text, a typed event, then registration must yield exactly those two in that order, and a second registration must yield nothing more. Next come the negative cases: null registration, logout and a second login each leave nothing to replay. A receiver that throws on the first event should still get the second. Finally, one event past the cap should cost only the oldest one.

@@ -4,8 +4,9 @@
  * connection and message listeners. loginIM sets the account and signature in the static
  * FHTXParams, logs in through the shared timCallBack, and retries once on failure. A successful
  * login stamps loginTime, and only messages at or after that time reach fhimCallBack as text or
- * typed events. logoutIM and release drop the listeners and uninitialise the SDK, so initIM must
- * run again before the next use.
+ * typed events. Events that arrive between a login and the first setMsgCallBack are held and
+ * replayed to that receiver. logoutIM and release drop the held events and the listeners and
+ * uninitialise the SDK, so initIM must run again before the next use.
  */
 package com.altevan.fhtim.impl;
 
@@ -94,6 +95,9 @@
 
         public void onSuccess() {
             addLog(TAG + "登录成功：");
+            // Before the stamp below lets messages through, and before the caller is told, since it
+            // may register its receiver right there.
+            startHolding();
             // Server time at login; onRecvNewMessage forwards nothing until this is positive and
             // drops messages stamped earlier.
             FHTXParams.loginTime = V2TIMManager.getInstance().getServerTime();
@@ -140,12 +144,79 @@
 
     /**
      * Receiver of text and typed events. While it is null, onText and onMsgEvent return before
-     * logging, so incoming messages are discarded.
+     * logging. Between a login and the first setMsgCallBack the event is held for replay; at any
+     * other time it is discarded.
      */
     protected FHIMApi.FHIMMsgCallBack fhimCallBack = null;
 
+    /**
+     * Most events held at once; when the list is full the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Held events, oldest first. The list is also the lock for holdEvents and for handing over
+     * fhimCallBack.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from a login without a receiver until the first setMsgCallBack, a logout or a release.
+     */
+    private boolean holdEvents = false;//是否暂存消息
+
+    /**
+     * One held event; a null msgType marks a plain text.
+     */
+    private static class PendingEvent {
+        private final String msgType;
+        private final String data;
+
+        PendingEvent(String msgType, String data) {
+            this.msgType = msgType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sets the receiver. Events held since the login are passed to it before this method returns.
+     * A null receiver drops them and ends the holding, so nothing is replayed later.
+     */
     public void setMsgCallBack(FHIMApi.FHIMMsgCallBack fhimCallBack) {
-        this.fhimCallBack = fhimCallBack;
+        synchronized (pendingEvents) {
+            this.fhimCallBack = fhimCallBack;
+            holdEvents = false;
+            if (fhimCallBack == null) {
+                pendingEvents.clear();
+            }
+        }
+        replayPending();
+    }
+
+    /**
+     * Takes the events one by one, so a receiver that is replaced or removed during the replay
+     * gets no further ones. The lock is not held while the receiver runs.
+     */
+    private void replayPending() {
+        PendingEvent event = nextPending();
+        while (event != null) {
+            try {
+                if (event.msgType == null) {
+                    onText(event.data);
+                } else {
+                    onMsgEvent(event.msgType, event.data);
+                }
+            } catch (Exception e) {
+                addLog("[系统消息] [error] " + e.toString());
+            }
+            event = nextPending();
+        }
+    }
+
+    private PendingEvent nextPending() {
+        synchronized (pendingEvents) {
+            return pendingEvents.isEmpty() ? null : pendingEvents.remove(0);
+        }
     }
 
 
@@ -456,11 +527,47 @@
         }
     }
 
+    /**
+     * Begins a new login with an empty list; events are held only if no receiver is set yet.
+     */
+    private void startHolding() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            holdEvents = fhimCallBack == null;
+        }
+    }
+
+    private void stopHolding() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            holdEvents = false;
+        }
+    }
+
+    /**
+     * Returns true when the event was stored for the first receiver, false when the caller has to
+     * deal with it now.
+     */
+    private boolean holdEvent(String msgType, String data) {
+        synchronized (pendingEvents) {
+            if (!holdEvents || fhimCallBack != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                addLog("[系统消息] 暂存消息已满，丢弃最早一条");
+            }
+            pendingEvents.add(new PendingEvent(msgType, data));
+            return true;
+        }
+    }
+
     private void onMsgEvent(String msgType, String data) {
-        if (fhimCallBack == null) {
-            return;
-        }
+        // Checked first so that an event without a type is never held.
         if (StringUtil.isEmpty(msgType)) {
+            return;
+        }
+        if (holdEvent(msgType, data) || fhimCallBack == null) {
             return;
         }
         // Debug builds log the payload as well; other builds log only the type, to keep message
@@ -474,7 +581,7 @@
     }
 
     private void onText(String text) {
-        if (fhimCallBack == null) {
+        if (holdEvent(null, text) || fhimCallBack == null) {
             return;
         }
         if (FHCommonParams.isIsDebug()) {
@@ -582,6 +689,9 @@
         // Zeroed first so messages stop being dispatched at once. Both logout outcomes release the
         // SDK the same way.
         FHTXParams.loginTime = 0;
+        // Not left to releaseIm alone, which runs only once the logout has answered; a receiver
+        // set in between must not get events of this login.
+        stopHolding();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -606,6 +716,7 @@
         // Resetting isInit lets the next initIM run in full, re-reading the app id and registering
         // new listeners.
         isInit = false;
+        stopHolding();
         v2TIMSDKListener = null;
         if (advancedMsgListener != null) {
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener);
